A sparse map that is stored after the limit of serialised maps has been reached is effectively lost. With a full cache it is dropped outright, and with room in the cache it is held there but never found again, so it has to be calculated anew every time. Such a map should stay available from memory, with the least recently used map making way only when the cache is full. Storing the same microarrays again should replace the earlier map, and cleaning up a design must also forget its maps held only in memory. Both configured limits stay in force, also when several threads use the manager.

The manager has two places for a sparse map, a file and the in-memory cache, and put treats them as two independent offers. It writes a file only while currNoOfSerialisedObjects is below maxNoOfSerialisedObjects, and it caches only while currMapSize is below maxMapSize. When both counts have reached their limits, the method returns normally and the wrapper is in neither place. Nothing tells the caller that the work was thrown away.

The second half of the problem is in the lookup. In put, a key is added to allKeys only in the branch that writes a file, and get resolves the requested ids to the registered instance from allKeys. A wrapper that got a cache slot but no file is therefore unreachable: the key resolves to null, the cache is asked for null, and the result is null. The map occupies memory and serves nobody.

Two small cases show this. With both limits at 4, storing maps for A, B, C and D fills files and cache, and storing E then does nothing, so asking for E gives null. With a cache limit of 4 and a file limit of 2, A and B get files, while C and D sit in sparseMap only, and asking for C still gives null although the wrapper is right there.

This matters because a sparse map is a calculated result. WSparseMapCreator asks the manager for a map and also stores one, so it probably calculates whenever the answer is null. Once the file limit is reached, each further combination of microarrays is then recalculated on every request, which is exactly what the cache should prevent.

The obvious alternative is to recycle files, deleting the oldest one to make room for the new map. I prefer not to. It would throw away stored results that survive a restart, and allKeys carries no notion of when a file was last used. Raising the limits only moves the point at which maps start to vanish. The cache already has an access order and already replaces its least recently used entry in get, so letting put do the same is the smallest step that fits the class.

So put always ends by caching the wrapper, and whether a file is written stays a question of the file limit. The replacement rule moves into one private method, cacheSparseWrapper, which put, get and loadSparseMap share. It removes the first key of sparseMap when the count has reached maxMapSize, then stores the new entry. In the first example E now takes the slot of A, and asking for E returns it. Asking for A afterwards reads its file again and displaces B, which also has a file.

I consider sparing the maps that have no file, since losing one of them costs a calculation while losing the others costs a read. Plain access order is still the better rule. If entries without a file were protected, a few that nobody asks for any more would hold their slots indefinitely, and the maps in daily use would be read from disk over and over. When a map without a file does make way, an info line says so, which hints that the file limit is low for the workload.

For the lookup, getSparseKey goes on to the keys of sparseMap when allKeys gives no match. I keep that order so that every key resolved today resolves to the same instance. I return the instance found and not a fresh one, because the present code takes care to look up with the registered instance, and whether two equal keys also hash alike would have to be checked in SparseKey. In the second example C is now found through the cache and its wrapper comes back.

The same resolution belongs in put. Today storing the same ids twice adds a second key and raises the file count again, although there is only one combination. With the known instance reused, a key that has a file gets that file rewritten without being counted again, even when the file limit is reached, because otherwise the cache would hold the new map and the disk the old one. A key that so far lives only in memory gains a file if it is stored again while there is room.

The cache count has to be trustworthy for this, and at present it is not. cleanUpSparseForThisDesign lowers currMapSize for every matching key, cached or not. With a cache limit of 1, a file limit of 3 and three stored maps of one design, the count goes from 1 to -2, and put would then cache three wrappers where one is allowed. I make the clean-up walk the cache separately and lower the count once per entry actually removed there.

That separate walk is needed for another reason as well. The clean-up visits allKeys alone, so a map without a file would survive it. The importers call it with a design id, probably because the design's data is being replaced, and a map that is now findable must not be served from before that point. Files are still deleted and uncounted through allKeys as before.

The replacement in get also has a flaw that the shared method removes. It evicts the first key after every read from disk, even when the cache has free slots, and on an empty cache next() throws NoSuchElementException. Take a cache limit of 1 and a file limit of 2, with A cached and B only on disk. Cleaning up a design that occurs in A alone empties the cache, and the following request for B fails after its file has been read. Under the new code B is cached in the free slot and returned. A cache limit below 1 simply means nothing is cached, while files still work.

One risk comes from the approach itself. Because sparseMap is in access order, even a successful get reorders it, and another thread walking its keys at that moment would fail with a ConcurrentModificationException. The callers include workers, which probably run in the background, so I make put, get, loadSparseMap and cleanUpSparseForThisDesign synchronized. The price is that one request waits while another reads its file, which seems acceptable for a cache this small. No signature or declared exception changes.

Tests should pin down both examples above, that a map without a file is dropped once it is the least recently used one in a full cache, and that no more than maxNoOfSerialisedObjects files are written by new puts. They should also store the same ids twice and see the second wrapper with the file count unchanged, clean up a design whose map is only in memory and get null afterwards, and read B from disk into an emptied cache. The limits come from properties and the manager is a singleton, so the tests probably need a fresh instance for each case.

@@ -28,6 +28,7 @@
  * The no of Sparse map not exceeding some threshold is always be de-serialised into the memory.
  * When a request to get a Sparse Map comes, it firstly checks the hashed memory.
  * If the Requested Map is not available at the hashed memory it hits the disk and stores the requested Sparse Map at the memory overwritting the least used Map.
+ * A Map which is put when no more Maps can be serialised is held at the memory only, until it is the least used Map itself and gets overwritten.
  * 
  * 
  * 
@@ -66,54 +67,53 @@
 	 */
 	LinkedHashMap<SparseKey,SparseWrapper> sparseMap = new LinkedHashMap<SparseKey,SparseWrapper>(maxMapSize,(float)0.75,true);
 	
+	/**
+	 * Keys of all serialised sparse maps. The key of a map held in the memory only is found in
+	 * sparseMap but not here.
+	 */
 	private ArrayList<SparseKey> allKeys;
 
 	/**
 	 * Method puts the Sparse wrapper into the Sparse Map.
-	 */
-	public void put(String[] keys , SparseWrapper  wrapper) throws CGHException
-	{
-		// The wrapper is written to disk only while the serialised count is below its limit, and
-		// it is cached only while the cache is below maxMapSize. Past both limits it is kept in
-		// neither place.
-		SparseKey key = new SparseKey(keys);
-		if(currNoOfSerialisedObjects < maxNoOfSerialisedObjects)
+	 * A new wrapper is also serialised as long as the limit of serialised maps is not reached.
+	 * Beyond that limit it is held in the memory only and is lost once it is overwritten there.
+	 */
+	public synchronized void put(String[] keys , SparseWrapper  wrapper) throws CGHException
+	{
+		// An equal key which is already known is used again, so that its file and its place in
+		// the cache are overwritten and not counted twice.
+		SparseKey key = getSparseKey(keys);
+		if(key==null)
+		{
+			key = new SparseKey(keys);
+		}
+		if(allKeys.contains(key))
+		{
+			// The file must not keep an older wrapper than the cache, whatever the limit is.
+			serialiseSparseWrapper(key, wrapper);
+		}
+		else if(currNoOfSerialisedObjects < maxNoOfSerialisedObjects)
 		{
 			currNoOfSerialisedObjects++;
 			allKeys.add(key);
-			 serialiseSparseWrapper(key, wrapper);
-		}
-		if(this.currMapSize < maxMapSize)
-		{
-			sparseMap.put(key,wrapper);
-			this.currMapSize++;
-		}
-	}
-
-	public SparseWrapper get(String[] keys) throws CGHException
-	{
-		// The lookup key is the registered instance from allKeys, or null when none matches, and a
-		// null key gives a null result.
+			serialiseSparseWrapper(key, wrapper);
+		}
+		cacheSparseWrapper(key,wrapper);
+	}
+
+	public synchronized SparseWrapper get(String[] keys) throws CGHException
+	{
+		// The lookup key is the known instance from allKeys or from the cache, or null when none
+		// matches, and a null key gives a null result.
 		SparseKey sparseKey = getSparseKey(keys);
-		boolean entryPresent=false;
-		for(SparseKey key : allKeys)
-		{
-			if (key.equals(sparseKey))
-			{
-				entryPresent=true;
-				break;
-			}
-		}
 		SparseWrapper wrapper = sparseMap.get(sparseKey);
 		if(wrapper==null)
 		{
 			wrapper = deSerialiseSparseWrapper(sparseKey);
 			if(wrapper!=null)
 			{
-				// replace the least recently used entry with the de-serialised one
-				SparseKey oldestKey = sparseMap.keySet().iterator().next();
-				sparseMap.remove(oldestKey);
-				sparseMap.put(sparseKey,wrapper);
+				// the de-serialised one replaces the least recently used entry if the cache is full
+				cacheSparseWrapper(sparseKey,wrapper);
 				objLogger.info(" Got sparse map from sparse  deserialisation \n");
 
 			}
@@ -178,7 +178,42 @@
 			}
 			
 		}
+		// A map beyond the limit of serialised maps is known to the cache only.
+		for(SparseKey key : sparseMap.keySet())
+		{
+			if (key.equals(sk))
+			{
+				return key;
+			}
+		}
 		return null;
+	}
+	/**
+	 * Keeps the wrapper in the memory. If the cache is full, the least recently used entry is
+	 * overwritten. Nothing is kept when maxMapSize allows no entry at all.
+	 */
+	private void cacheSparseWrapper(SparseKey key, SparseWrapper wrapper)
+	{
+		if(maxMapSize < 1)
+		{
+			return;
+		}
+		if(!sparseMap.containsKey(key))
+		{
+			if(this.currMapSize >= maxMapSize)
+			{
+				// sparseMap is in access order, so its first key is the least recently used one.
+				SparseKey oldestKey = sparseMap.keySet().iterator().next();
+				sparseMap.remove(oldestKey);
+				this.currMapSize--;
+				if(!allKeys.contains(oldestKey))
+				{
+					objLogger.info("sparse wrapper " + oldestKey + " dropped from hashMap, it is not serialised");
+				}
+			}
+			this.currMapSize++;
+		}
+		sparseMap.put(key,wrapper);
 	}
 	private void serialiseSparseWrapper(SparseKey key ,SparseWrapper wrapper) throws CGHException {
 		String fileName= SerializationUtil.getBinaryFileName(7, key.getId(),"object");
@@ -219,7 +254,7 @@
 	/**
 	 * Registers the keys of all serialised sparse maps and de-serialises up to maxMapSize of them into memory.
 	 */
-	public void loadSparseMap()
+	public synchronized void loadSparseMap()
 	{
 		SparseWrapper sparseWrapper=null;
 		String fileNames[] = SerializationUtil.getFileNamesFromDir(7);
@@ -261,9 +296,8 @@
 			}
 			if(sparseWrapper==null)
 				break;
-			sparseMap.put(key,sparseWrapper);
+			cacheSparseWrapper(key,sparseWrapper);
 			objLogger.info("sparse wrapper " + key + "loaded into hashMap");
-			this.currMapSize++;
 
 		}
 
@@ -283,16 +317,21 @@
 		}
 		return sparseManager;
 	}
-	public void cleanUpSparseForThisDesign(String pDrsId)
+	public synchronized void cleanUpSparseForThisDesign(String pDrsId)
 	{	
+		// The cache is searched on its own, because it can hold maps which are not serialised
+		// and need not hold all of those which are.
+		Iterator<SparseKey> cacheIterator = sparseMap.keySet().iterator();
+		while(cacheIterator.hasNext()){
+			if(cacheIterator.next().isKeyContainsThisDesign(pDrsId)){
+				cacheIterator.remove();
+				currMapSize--;
+			}
+		}
 		Iterator<SparseKey> iterator = allKeys.iterator();
 		while(iterator.hasNext()){
 			SparseKey sKey = iterator.next();
-			// Both counters drop even when the key was not cached, so currMapSize can fall below
-			// the real cache size.
 			if(sKey.isKeyContainsThisDesign(pDrsId)){
-				sparseMap.remove(sKey);
-				currMapSize--;
 				currNoOfSerialisedObjects--;
 				delete(sKey);
 				iterator.remove();
